The camera list's three pieces of per-region information live in three places that have to be kept in step by hand. These are the group title, the camera names shown under it, and the lookup that turns a tapped name into a stream address. They are the title list, the title-to-names map, and a fourteen-branch chain of group numbers in the tap handler. Adding, removing or reordering a region means touching all three, and a slip silently opens the wrong camera or none. Each region should be declared once, with its title, cameras and lookup together, while the screen and the addresses stay as they are today.

Today the screen is driven by three parallel structures. In veriYolla the fourteen basliklar.add calls fix the display order and therefore each group's index. At the end of that method the icerik.put calls pair basliklar.get(0) through basliklar.get(13) with the name lists, again by index. In onChildClick a chain of if/else-if branches compares groupPosition with 0 through 13 and picks the matching region class. The class header comment and the veriYolla comment both warn that these must stay aligned, the header "because the group index is the only link between them". That warning is the whole problem: nothing in the code enforces it.

Consider what a maintainer has to do to insert a region between BOLU and DENIZLI. They add a title, add a list and a put, and then renumber every branch from groupPosition == 2 onward. If they miss one renumbering, tapping a Denizli camera hands "Kayak Merkezi 1" to the wrong region's adres method. If they add a title but no branch, taps in that group do nothing, because the chain simply falls through to return false. The ukrayna list is a hint that this already happens in practice. It is filled in veriYolla but never shown, probably because wiring it in means editing three places at once.

What I want is one registration per region that carries the title, the list and the lookup together, so the index comes from the order of registration and nothing else. For that I need a way to keep "the lookup for this region" as a value. The region classes are separate types with no shared supertype that I can rely on. They are only known to have an adres method that accepts the camera name and whose result kamera accepts as a String. So I declare a small nested interface in the activity with a single String adres(String merkez) method. Each region is represented by an anonymous implementation that does new Bursa().adres(merkez), new Rusya().adres(merkez), and so on.

I keep the region object being created inside that method, at tap time, rather than creating one Bursa, one Kartalkaya and so on up front and passing a bound reference. The current branches construct the region class on every tap, and I don't know what those constructors do. Building all fourteen eagerly in onCreate would change when that work happens. Deferring it keeps the behaviour identical.

I considered lambdas or method references because they would make each registration a single line. The file, however, consistently uses anonymous classes with @Override for every listener, and I don't want the change to depend on the project's Java language level. So each registration is an anonymous class written compactly over three lines. I also considered keying the lookups by title in a second map next to icerik. That would still leave the titles typed in one place and the lookups in another. A list indexed in step with basliklar is what onChildClick naturally needs, since it receives groupPosition.

The registration helper, bolgeEkle, does the three things that are currently spread out. It appends the title to basliklar, puts the title and list into icerik, and appends the lookup to a new bulucular list. Because all three happen in one call, basliklar and bulucular always have the same length and the same order. icerik's key is the very string added to basliklar, which keeps the existing guarantee that the adapter finds each group's children under its exact title.

veriYolla changes shape accordingly. It still resets basliklar and icerik at the top, and now resets bulucular too, so repeated calls rebuild everything from scratch as its comment promises. The block of fourteen basliklar.add calls goes away. The name lists are built exactly as before, in the same order with the same strings. The icerik.put block at the end becomes fourteen bolgeEkle calls in the original title order, from BURSA through TENNESE, with the same title strings, so the groups appear in the same order with the same headers. The registrations have to come after the lists are constructed, which is why they sit where the puts used to be.

onChildClick shrinks to two steps. The camera name is read the same way the adapter reads children, icerik.get(basliklar.get(groupPosition)).get(childPosition). Then bulucular.get(groupPosition).adres(name) is passed to kamera. The trailing comment about kamera having already started navigation and the return false stay untouched, so click consumption is unchanged.

Here is an example. Tapping the third child of group 2 today enters the groupPosition == 2 branch and evaluates Denizli.get(2), which is "Kayak Merkezi 3". That goes to new Denizli().adres("Kayak Merkezi 3") and then to kamera. With the registry, basliklar.get(2) is "DENIZLI" because it is the third registration. icerik.get("DENIZLI") is the same Denizli list, so get(2) is "Kayak Merkezi 3". bulucular.get(2) is the Denizli lookup, which calls new Denizli().adres("Kayak Merkezi 3"). Player receives the same merkez extra. The comment above the listener that walks through this example stays correct.

A second example: group 6, child 1. Today that branch uses AnaSayfa.this.westh_virginia.get(1), "Canaan Valley Resort Tubing", with a new West_Virginia. Under the registry, group 6 is "WEST VIRGINIA", registered with westh_virginia and the West_Virginia lookup, giving the same name and the same adres call. The shadowing workarounds, such as reaching AnaSayfa.this.rusya because a local named rusya hid the field, disappear. The lists are now passed into bolgeEkle directly, where the simple names Bursa, Kartalkaya and Denizli still resolve to the fields and new Bursa() in type position still names the class.

On edge cases, groupPosition can no longer point past the lookups, because the adapter's group count comes from basliklar, and every title in it was added together with a lookup. If two regions were ever registered with the same title, icerik would keep only the later list under that key, just as duplicate puts would today. The titles are distinct, so nothing changes. The ukrayna list stays built but unregistered. Showing it would need a region lookup that this screen does not import, and that is a separate decision. Callers that build the activity through Robolectric and call kamera directly are unaffected: kamera, kamera2, the merkez extra key and the public veriYolla keep their signatures and behaviour.

Three comments become false and need rewording. The class header no longer describes an if-chain that must be kept aligned. The veriYolla comment no longer refers to basliklar.add calls and icerik.put pairs, and it now mentions bulucular. The comment above the puts is replaced by one describing the registration calls. The comment in onCreate saying veriYolla must run before the adapter is built remains true as written.

A test should pin down that after setup basliklar and bulucular both hold 14 entries, and that the titles come out in the original order. It should also check that every title maps in icerik to a list whose size matches the adapter's child count. Then it should perform child clicks at a few positions, for example group 2 child 2 and group 13 child 1, and assert that the started intent targets Player. Its merkez extra should equal what new Denizli().adres("Kayak Merkezi 3") and new Tennese().adres("Ober Gatlinburg Tram") return, which fixes the dispatch to the same results the branch chain gives today.

@@ -4,8 +4,8 @@
  * (basliklar), one name list per region, and the title-to-list map (icerik) that the adapter
  * reads. A child tap is routed by the group's index to that region's lookup class, whose adres
  * method turns the camera name into a stream address. kamera then starts Player with that address.
- * The order of titles in veriYolla, the keys in icerik and the if-chain in onChildClick must stay
- * aligned, because the group index is the only link between them.
+ * Each region is registered once in veriYolla with its title, its name list and its lookup, so the
+ * title, the children and the address lookup of a group cannot drift apart.
  */
 package pellenix.com.kayakmerkezlerikameralari;
 
@@ -57,6 +57,20 @@
      * through this map, so each key must equal its title exactly.
      */
     HashMap<String, ArrayList<String>> icerik;
+
+    /**
+     * Address lookup for each group, kept at the same index as its title in basliklar. Both are
+     * filled together by bolgeEkle, so they cannot fall out of step.
+     */
+    ArrayList<AdresBulucu> bulucular;
+
+    /**
+     * Turns a camera name from one region's list into that region's stream address.
+     */
+    interface AdresBulucu {
+        String adres(String merkez);
+    }
+
     ExpListAdapter adapter;
     PowerManager.WakeLock wakeLock;
     String gelen = "",gonder="";
@@ -105,72 +119,10 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
 
-                if (groupPosition == 0) {
-                    Bursa bursa = new Bursa();
-                    // Here Bursa.get resolves to the field list, not the Bursa class, because Java
-                    // picks a variable over a type when a simple name could mean either. The same
-                    // holds for Kartalkaya and Denizli below.
-                    kamera(bursa.adres(Bursa.get(childPosition)));
-                }
-
-                else if (groupPosition == 1) {
-                    Kartalkaya kartalkaya = new Kartalkaya();
-                    kamera(kartalkaya.adres(Kartalkaya.get(childPosition)));
-                }
-                else if (groupPosition == 2) {
-                    Denizli denizli = new Denizli();
-                    kamera(denizli.adres(Denizli.get(childPosition)));
-                }
-
-                else if (groupPosition == 3) {
-                    Rusya rusya = new Rusya();
-                    // The local variable rusya hides the field of the same name, so the list is
-                    // reached through AnaSayfa.this. The same pattern repeats for the groups that
-                    // follow.
-                    kamera(rusya.adres(AnaSayfa.this.rusya.get(childPosition)));
-
-                }
-                else if (groupPosition == 4) {
-                    Slovenya slovenya = new Slovenya();
-                    kamera(slovenya.adres(AnaSayfa.this.slovenya.get(childPosition)));
-                }
-                else  if (groupPosition == 5) {
-                    North_Carolina north_carolina = new North_Carolina();
-                    kamera(north_carolina.adres(AnaSayfa.this.north_carolina.get(childPosition)));
-                }
-                else  if (groupPosition == 6) {
-                    West_Virginia west_virginia = new West_Virginia();
-                    kamera(west_virginia.adres(AnaSayfa.this.westh_virginia.get(childPosition)));
-                }
-                else  if (groupPosition == 7) {
-                    Virginia virginia = new Virginia();
-                    kamera(virginia.adres(AnaSayfa.this.virginia.get(childPosition)));
-                }
-                else  if (groupPosition == 8) {
-                    Maryland maryland = new Maryland();
-                    kamera(maryland.adres(AnaSayfa.this.maryland.get(childPosition)));
-                }
-                else if (groupPosition == 9) {
-                    Boston boston = new Boston();
-                    kamera(boston.adres(AnaSayfa.this.boston.get(childPosition)));
-                }
-                else if (groupPosition == 10) {
-                    California california = new California();
-                    kamera(california.adres(AnaSayfa.this.california.get(childPosition)));
-                }
-                else if (groupPosition == 11) {
-                    Canada canada = new Canada();
-                    kamera(canada.adres(AnaSayfa.this.canada.get(childPosition)));
-                }
-                else if (groupPosition == 12) {
-                    New_Mexico mexico = new New_Mexico();
-                    kamera(mexico.adres(AnaSayfa.this.new_mexico.get(childPosition)));
-                }
-                else if (groupPosition == 13) {
-                    Tennese tennese = new Tennese();
-                    kamera(tennese.adres(AnaSayfa.this.tennese.get(childPosition)));
-
-                }
+                // The group's list comes from icerik under its title, the same way the adapter
+                // finds it, and the lookup at the same index turns the chosen name into an address.
+                String merkez = icerik.get(basliklar.get(groupPosition)).get(childPosition);
+                kamera(bulucular.get(groupPosition).adres(merkez));
 
                 // By this point navigation has already been started through kamera. Returning
                 // false does not mark the click as consumed.
@@ -186,28 +138,14 @@
 
 
     /**
-     * Rebuilds basliklar and icerik from scratch on every call. The order of the basliklar.add
-     * calls fixes each group's index, and that index must match both the icerik.put pairs at the
-     * end and the branches in onChildClick.
+     * Rebuilds basliklar, icerik and bulucular from scratch on every call. The name lists are
+     * built first, and the bolgeEkle calls at the end then register each region in display order,
+     * which fixes its group index.
      */
     public void veriYolla() {
         basliklar = new ArrayList<>();
         icerik = new HashMap<>();
-
-        basliklar.add("BURSA");
-        basliklar.add("BOLU");
-        basliklar.add("DENIZLI");
-        basliklar.add("RUSYA");
-        basliklar.add("SLOVENYA");
-        basliklar.add("NORTH CAROLINA");
-        basliklar.add("WEST VIRGINIA");
-        basliklar.add("VIRGINIA");
-        basliklar.add("MARYLAND");
-        basliklar.add("BOSTON");
-        basliklar.add("CALIFORNIA");
-        basliklar.add("CANADA");
-        basliklar.add("NEW MEXICO");
-        basliklar.add("TENNESE");
+        bulucular = new ArrayList<>();
 
         // Each child list's order decides childPosition. For example, "Uludag 3" is child 2 of
         // group 0.
@@ -312,26 +250,63 @@
         tennese.add("Ober Gatlinburg");
         tennese.add("Ober Gatlinburg Tram");
 
-        // Keys are taken from basliklar itself rather than retyped, so they always match the
-        // titles the adapter looks up. Each index here pairs a title with the list for that same
-        // group.
-        icerik.put(basliklar.get(0), Bursa);
-        icerik.put(basliklar.get(1), Kartalkaya);
-        icerik.put(basliklar.get(2), Denizli);
-        icerik.put(basliklar.get(3), rusya);
-        icerik.put(basliklar.get(4), slovenya);
-        icerik.put(basliklar.get(5), north_carolina);
-        icerik.put(basliklar.get(6), westh_virginia);
-        icerik.put(basliklar.get(7), virginia);
-        icerik.put(basliklar.get(8), maryland);
-        icerik.put(basliklar.get(9), boston);
-        icerik.put(basliklar.get(10), california);
-        icerik.put(basliklar.get(11), canada);
-        icerik.put(basliklar.get(12), new_mexico);
-        icerik.put(basliklar.get(13), tennese);
-
-    }
-
+        // Each call adds one group: its title, the list the adapter shows under it and the lookup
+        // used when one of its cameras is tapped. The order of these calls is the display order.
+        bolgeEkle("BURSA", Bursa, new AdresBulucu() {
+            @Override public String adres(String merkez) { return new Bursa().adres(merkez); }
+        });
+        bolgeEkle("BOLU", Kartalkaya, new AdresBulucu() {
+            @Override public String adres(String merkez) { return new Kartalkaya().adres(merkez); }
+        });
+        bolgeEkle("DENIZLI", Denizli, new AdresBulucu() {
+            @Override public String adres(String merkez) { return new Denizli().adres(merkez); }
+        });
+        bolgeEkle("RUSYA", rusya, new AdresBulucu() {
+            @Override public String adres(String merkez) { return new Rusya().adres(merkez); }
+        });
+        bolgeEkle("SLOVENYA", slovenya, new AdresBulucu() {
+            @Override public String adres(String merkez) { return new Slovenya().adres(merkez); }
+        });
+        bolgeEkle("NORTH CAROLINA", north_carolina, new AdresBulucu() {
+            @Override public String adres(String merkez) { return new North_Carolina().adres(merkez); }
+        });
+        bolgeEkle("WEST VIRGINIA", westh_virginia, new AdresBulucu() {
+            @Override public String adres(String merkez) { return new West_Virginia().adres(merkez); }
+        });
+        bolgeEkle("VIRGINIA", virginia, new AdresBulucu() {
+            @Override public String adres(String merkez) { return new Virginia().adres(merkez); }
+        });
+        bolgeEkle("MARYLAND", maryland, new AdresBulucu() {
+            @Override public String adres(String merkez) { return new Maryland().adres(merkez); }
+        });
+        bolgeEkle("BOSTON", boston, new AdresBulucu() {
+            @Override public String adres(String merkez) { return new Boston().adres(merkez); }
+        });
+        bolgeEkle("CALIFORNIA", california, new AdresBulucu() {
+            @Override public String adres(String merkez) { return new California().adres(merkez); }
+        });
+        bolgeEkle("CANADA", canada, new AdresBulucu() {
+            @Override public String adres(String merkez) { return new Canada().adres(merkez); }
+        });
+        bolgeEkle("NEW MEXICO", new_mexico, new AdresBulucu() {
+            @Override public String adres(String merkez) { return new New_Mexico().adres(merkez); }
+        });
+        bolgeEkle("TENNESE", tennese, new AdresBulucu() {
+            @Override public String adres(String merkez) { return new Tennese().adres(merkez); }
+        });
+
+    }
+
+
+    /**
+     * Registers one group: adds its title to basliklar, maps that title to its name list in
+     * icerik and keeps its lookup at the same index in bulucular.
+     */
+    void bolgeEkle(String baslik, ArrayList<String> liste, AdresBulucu bulucu) {
+        basliklar.add(baslik);
+        icerik.put(baslik, liste);
+        bulucular.add(bulucu);
+    }
 
     /**
      * Opens v and passes the address under "merkez", the same key that kamera uses.
